The Delaunay check for PlanarRouter rests on a single hand-picked point set. It only applies the empty-circumcircle test to triangles whose three edges all appear. So a route whose edges cross, or which leaves a node hanging by one edge, could still pass as long as the edge count comes out at 15.

The test should also confirm that no two route edges cross, that each point has one route node, and that every node sits on at least two edges. The same checks should run on a second, differently shaped point set. The goal is that a wrong triangulation cannot pass by luck of one layout.

Today routesFormADelaunayTriangulation creates eight zero-size nodes and builds a RouterContext from the graph. It then calls PlanarRouter.buildRoute and makes three kinds of check. No edges are added to the graph, and the context holds 15 edges, which matches 3n - 3 - h for n = 8 and h = 6. Every triple of mutually joined route nodes also has no node strictly inside its circumcircle, judged by the inCircle helper with a 1e-9 margin.

The empty-circle check only fires for triples that are already fully joined. That is the gap. A router that produced two crossing diagonals and dropped some other edge could still reach 15 edges. The triangles that it does close might all satisfy the empty-circle test while the route as a whole is not planar. The same goes for a node that ends up attached by a single edge. No triangle includes it, so nothing about it is ever checked. For a router whose whole name promises planarity, the test never asks whether edges cross.

The second weakness is that there is only one point set. The expected count of 15 is tied to one particular hull of six points. If the router happened to be right for that layout and wrong for a hull of a different size, nothing would notice. I want a second set with a different n and h, so the 3n - 3 - h formula is exercised twice with different values.

I could copy the existing triple loop into a second test method. That would duplicate about twenty lines and leave two copies to keep in step. Instead I move the body into a private helper, assertDelaunay, that takes the point array and the expected edge count. The original test then becomes a one-line call with the same eight points and the same 15, and keeps its comment about the hull. Every existing assertion stays in the helper unchanged: the zero graph edge count, the edge total and the circumcircle loop. The helper has to be an instance method because it creates nodes on the graph field. That is fine, since JUnit gives each test method a fresh instance and each test calls the helper once.

On top of the existing checks the helper gains three new ones. The first asserts that the context has exactly one route node per input point. The coincident-points test already indexes nodes 0 to 2 for three graph nodes, so one node per point is probably how RouterContext works. The second compares every pair of edges with a new crosses helper and asserts none of them cross. The third counts, for each route node, how many edges touch it and asserts at least two. In any triangulation of three or more points that are not all collinear, every vertex lies on at least one triangle, so two is a safe lower bound.

For crosses I use the usual orientation test. Two segments cross properly when the ends of each lie strictly on opposite sides of the other's line. Pairs that share a node are skipped outright, since edges meeting at a vertex are normal. I give the orientation product a 1e-9 margin, in the spirit of inCircle, so an endpoint lying on the other segment counts as touching rather than crossing. I put the orientation in a small side helper rather than folding it into inCircle. That leaves inCircle exactly as it is.

For the second set I pick six points: (0, 0), (20, 1), (18, 10), (10, 17), (3, 9) and (9, 6). Walking the hull counter-clockwise through the first five gives positive cross products at every corner, so all five are hull points and the hull is convex with no collinear hull points. At (20, 1), for instance, the cross product of (20, 1) and (-2, 9) is 182. The point (9, 6) lies strictly inside every hull edge. Against the edge from (20, 1) to (18, 10) its cross product is 89. So n = 6 and h = 5, and the expected count is 3 · 6 − 3 − 5 = 10.

Some edge cases guided these choices. The original set deliberately uses eight distinct x values and eight distinct y values. The router is known to spread points whose coordinates coincide, and it may well act on shared coordinates too. So the new set also keeps all x values (0, 20, 18, 10, 3, 9) and all y values (0, 1, 10, 17, 9, 6) distinct. That keeps spreading out of the picture and the points exactly where I put them.

Four cocircular points would make the Delaunay triangulation non-unique. The edge count would still be 10 either way, and the margin in inCircle would tolerate either diagonal. Even so, I steered away from an obvious symmetric trapezoid. Checking (0, 0), (20, 1), (3, 9) and (18, 10) gives different circle centres, so no near-tie hides there.

Under the present code, a router returning eight points with 15 edges of which two cross would pass this test. After the change, the crossing pair makes crosses return true for those two edges and the assertion fails. A node joined by one edge now fails the degree check as well. A router that handles the eight-point layout but miscounts the five-point hull now fails on the 10. The existing eight-point case keeps asserting precisely what it asserts today. I also update the class comment so it says PlanarRouter is checked for a planar Delaunay triangulation on two point sets.

@@ -2,8 +2,9 @@
  * Exercises several parts of the organic layout package on small hand-built graphs.
  * ConfigurableLayouter is checked for the order in which it runs a core layouter, its settings and
  * its layouter. EllipticalGroupBounds and EmptyGroupBounds are checked for the group bounds they
- * compute. PlanarRouter is checked for a Delaunay triangulation and for how it spreads equal
- * points. TimedLayouter is checked for the conditions under which it moves overlapping nodes
+ * compute. PlanarRouter is checked for a planar Delaunay triangulation on two point sets and for
+ * how it spreads equal points. TimedLayouter is checked for the conditions under which it moves
+ * overlapping nodes
  * apart. JUnit builds a new instance for each test method, so the graph field starts empty each
  * time. Where one method needs several clean graphs, it creates extra instances.
  */
@@ -153,7 +154,87 @@
 
     @Test
     public void routesFormADelaunayTriangulation() {
-        double[][] points = {{0, 0}, {10, 1}, {4, 7}, {13, 9}, {2, 12}, {8, 15}, {15, 3}, {6, 4}};
+        // 3n - 3 - h edges for 8 points, 6 of them on the hull
+        assertDelaunay(new double[][] {{0, 0}, {10, 1}, {4, 7}, {13, 9}, {2, 12}, {8, 15}, {15, 3}, {6, 4}}, 15);
+    }
+
+    @Test
+    public void routesOfASecondPointSetFormADelaunayTriangulation() {
+        // 3n - 3 - h edges for 6 points, 5 of them on the hull; only (9, 6) lies inside. All x and
+        // all y values differ, so no points are spread.
+        assertDelaunay(new double[][] {{0, 0}, {20, 1}, {18, 10}, {10, 17}, {3, 9}, {9, 6}}, 10);
+    }
+
+    @Test
+    public void pointsWithEqualCoordinatesAreSpreadBeforeRouting() {
+        for (int i = 0; i < 3; i++) {
+            graph.createNode(5, 2, 0, 0);
+        }
+        RouterContext ctx = new RouterContext(graph);
+        PlanarRouter.buildRoute(ctx);
+        double[] ys = new double[3];
+        RouteNode[] nodes = ctx.getNodes();
+        for (int i = 0; i < 3; i++) {
+            ys[i] = nodes[i].getY();
+        }
+        Arrays.sort(ys);
+        // The three coinciding points end up 0.1 apart along y, starting at the original y of 2.
+        assertEquals(2.0, ys[0], 1e-9);
+        assertEquals(2.1, ys[1], 1e-9);
+        assertEquals(2.2, ys[2], 1e-9);
+    }
+
+    /**
+     * Edges are pairs of route nodes and are matched in either direction.
+     */
+    private static boolean joined(List edges, RouteNode a, RouteNode b) {
+        for (int i = 0; i < edges.size(); i++) {
+            RouteNode[] e = (RouteNode[]) edges.get(i);
+            if (e[0] == a && e[1] == b || e[0] == b && e[1] == a) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two edges cross when the ends of each lie strictly on opposite sides of the other's line.
+     * Edges sharing a node never cross, and the 1e-9 margin keeps touching from counting as
+     * crossing.
+     */
+    private static boolean crosses(RouteNode[] e, RouteNode[] f) {
+        if (e[0] == f[0] || e[0] == f[1] || e[1] == f[0] || e[1] == f[1]) {
+            return false;
+        }
+        return side(e[0], e[1], f[0]) * side(e[0], e[1], f[1]) < -1e-9
+            && side(f[0], f[1], e[0]) * side(f[0], f[1], e[1]) < -1e-9;
+    }
+
+    private static double side(RouteNode a, RouteNode b, RouteNode c) {
+        return (b.getX() - a.getX()) * (c.getY() - a.getY()) - (b.getY() - a.getY()) * (c.getX() - a.getX());
+    }
+
+    /**
+     * The in-circle determinant of a, b and c is taken relative to d and multiplied by the sign of
+     * the orientation of a, b, c, so vertex order does not matter. The 1e-9 margin keeps points on
+     * the circle, including the triangle's own vertices, from counting as inside.
+     */
+    private static boolean inCircle(RouteNode a, RouteNode b, RouteNode c, RouteNode d) {
+        double ax = a.getX() - d.getX(), ay = a.getY() - d.getY();
+        double bx = b.getX() - d.getX(), by = b.getY() - d.getY();
+        double cx = c.getX() - d.getX(), cy = c.getY() - d.getY();
+        double det = (ax * ax + ay * ay) * (bx * cy - cx * by) - (bx * bx + by * by) * (ax * cy - cx * ay)
+            + (cx * cx + cy * cy) * (ax * by - bx * ay);
+        double orient = (b.getX() - a.getX()) * (c.getY() - a.getY()) - (b.getY() - a.getY()) * (c.getX() - a.getX());
+        return det * Math.signum(orient) > 1e-9;
+    }
+
+    /**
+     * Routes the given points and checks that the context holds one node per point, that the
+     * triangulation has the expected number of edges, that no edge crosses another, that every
+     * node lies on at least two edges and that no triangle has a node inside its circumcircle.
+     */
+    private void assertDelaunay(double[][] points, int expectedEdges) {
         for (int i = 0; i < points.length; i++) {
             // The nodes have zero size, so each one stands for a single point.
             graph.createNode(points[i][0], points[i][1], 0, 0);
@@ -163,9 +244,9 @@
         // No edges are added to the graph; the triangulation is read from the context instead.
         assertEquals(0, graph.edgeCount());
         List edges = ctx.getEdges();
-        // 3n - 3 - h edges for 8 points, 6 of them on the hull
-        assertEquals(15, edges.size());
+        assertEquals(expectedEdges, edges.size());
         RouteNode[] nodes = ctx.getNodes();
+        assertEquals(points.length, nodes.length);
         for (int i = 0; i < nodes.length; i++) {
             for (int j = i + 1; j < nodes.length; j++) {
                 for (int k = j + 1; k < nodes.length; k++) {
@@ -179,53 +260,23 @@
                 }
             }
         }
-    }
-
-    @Test
-    public void pointsWithEqualCoordinatesAreSpreadBeforeRouting() {
-        for (int i = 0; i < 3; i++) {
-            graph.createNode(5, 2, 0, 0);
-        }
-        RouterContext ctx = new RouterContext(graph);
-        PlanarRouter.buildRoute(ctx);
-        double[] ys = new double[3];
-        RouteNode[] nodes = ctx.getNodes();
-        for (int i = 0; i < 3; i++) {
-            ys[i] = nodes[i].getY();
-        }
-        Arrays.sort(ys);
-        // The three coinciding points end up 0.1 apart along y, starting at the original y of 2.
-        assertEquals(2.0, ys[0], 1e-9);
-        assertEquals(2.1, ys[1], 1e-9);
-        assertEquals(2.2, ys[2], 1e-9);
-    }
-
-    /**
-     * Edges are pairs of route nodes and are matched in either direction.
-     */
-    private static boolean joined(List edges, RouteNode a, RouteNode b) {
+        // The triangulation is planar: no two of its edges cross.
         for (int i = 0; i < edges.size(); i++) {
-            RouteNode[] e = (RouteNode[]) edges.get(i);
-            if (e[0] == a && e[1] == b || e[0] == b && e[1] == a) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The in-circle determinant of a, b and c is taken relative to d and multiplied by the sign of
-     * the orientation of a, b, c, so vertex order does not matter. The 1e-9 margin keeps points on
-     * the circle, including the triangle's own vertices, from counting as inside.
-     */
-    private static boolean inCircle(RouteNode a, RouteNode b, RouteNode c, RouteNode d) {
-        double ax = a.getX() - d.getX(), ay = a.getY() - d.getY();
-        double bx = b.getX() - d.getX(), by = b.getY() - d.getY();
-        double cx = c.getX() - d.getX(), cy = c.getY() - d.getY();
-        double det = (ax * ax + ay * ay) * (bx * cy - cx * by) - (bx * bx + by * by) * (ax * cy - cx * ay)
-            + (cx * cx + cy * cy) * (ax * by - bx * ay);
-        double orient = (b.getX() - a.getX()) * (c.getY() - a.getY()) - (b.getY() - a.getY()) * (c.getX() - a.getX());
-        return det * Math.signum(orient) > 1e-9;
+            for (int j = i + 1; j < edges.size(); j++) {
+                assertFalse(crosses((RouteNode[]) edges.get(i), (RouteNode[]) edges.get(j)));
+            }
+        }
+        // Every node belongs to some triangle, so it lies on at least two edges.
+        for (int i = 0; i < nodes.length; i++) {
+            int degree = 0;
+            for (int j = 0; j < edges.size(); j++) {
+                RouteNode[] e = (RouteNode[]) edges.get(j);
+                if (e[0] == nodes[i] || e[1] == nodes[i]) {
+                    degree++;
+                }
+            }
+            assertTrue(degree >= 2);
+        }
     }
 
     /**
